The thumbnails on the photo picker are the most visible thing on the screen, but tapping one does nothing: only the numbered button beside it opens the upload screen. Tapping thumbnail n should open the upload screen for photo n, exactly as button n does.

Today `onClick` maps a view id to a photo number through a chain that checks only `IdRes.btn1` to `IdRes.btn9`. The activity registers itself as click listener on the nine buttons alone. The image views `thumbnail1` to `thumbnail9` are looked up in `onCreate` and filled by `loadThumbnails`, but they get no listener. So a tap on a picture is ignored, and the user has to find the matching button. The comment in `onClick` says the same thing: -1 can only appear because the listener sits on the buttons and nowhere else.

The simplest fix uses the pairing the class already relies on, where slot n is both button n and thumbnail n. Each branch of the id chain should accept either the button id or the thumbnail id (for example `IdRes.btn3` or `IdRes.iv3_thumb`), and `onCreate` should register `this` on the nine image views right after it looks them up. I prefer this to a second listener or a lambda per thumbnail. It keeps one place deciding the photo number, so the intent extras "no" and "name" are built the same way whichever view was tapped. Calling `setOnClickListener` also makes the image view clickable, so no other setup is needed.

Edge cases: a thumbnail whose load throws is set to `View.GONE`, so it cannot be tapped and only its button stays usable. That is reasonable. The -1 fallback stays for any view outside these eighteen ids, and the comment has to say eighteen views rather than "the nine buttons alone". The layout probably defines all nine `ivN_thumb` views, since `onCreate` already looks them up. Building the activity through Robolectric's `setup()` should keep working.

For example, a tap on the third thumbnail (id `IdRes.iv3_thumb`) currently does nothing, because no listener is set on it. After the change it starts `UploadPhotoActivity` with "no" = 3 and "name" = "a003". A tap on button 7 still gives 7 and "a007". A test should click `thumbnail3` and check that the started intent carries those two extras.

@@ -100,30 +100,31 @@
 
     @Override
     public void onClick(View v) {
-        // Stays -1 only for a view that matches none of the nine ids; onCreate sets this listener
-        // on the nine buttons alone.
+        // Stays -1 only for a view that matches none of the eighteen ids; onCreate sets this
+        // listener on the nine buttons and the nine thumbnails alone.
         int photoNo = -1;
 
         Intent uploadPhotoIntent = new Intent(this, UploadPhotoActivity.class);
 
+        // Button n and thumbnail n both select photo n.
         int vId = v.getId();
-        if (vId == IdRes.btn1) {
+        if (vId == IdRes.btn1 || vId == IdRes.iv1_thumb) {
             photoNo = 1;
-        } else if (vId == IdRes.btn2) {
+        } else if (vId == IdRes.btn2 || vId == IdRes.iv2_thumb) {
             photoNo = 2;
-        } else if (vId == IdRes.btn3) {
+        } else if (vId == IdRes.btn3 || vId == IdRes.iv3_thumb) {
             photoNo = 3;
-        } else if (vId == IdRes.btn4) {
+        } else if (vId == IdRes.btn4 || vId == IdRes.iv4_thumb) {
             photoNo = 4;
-        } else if (vId == IdRes.btn5) {
+        } else if (vId == IdRes.btn5 || vId == IdRes.iv5_thumb) {
             photoNo = 5;
-        } else if (vId == IdRes.btn6) {
+        } else if (vId == IdRes.btn6 || vId == IdRes.iv6_thumb) {
             photoNo = 6;
-        } else if (vId == IdRes.btn7) {
+        } else if (vId == IdRes.btn7 || vId == IdRes.iv7_thumb) {
             photoNo = 7;
-        } else if (vId == IdRes.btn8) {
+        } else if (vId == IdRes.btn8 || vId == IdRes.iv8_thumb) {
             photoNo = 8;
-        } else if (vId == IdRes.btn9) {
+        } else if (vId == IdRes.btn9 || vId == IdRes.iv9_thumb) {
             photoNo = 9;
         }
 
@@ -187,6 +188,17 @@
         thumbnail7 = findViewById(IdRes.iv7_thumb);
         thumbnail8 = findViewById(IdRes.iv8_thumb);
         thumbnail9 = findViewById(IdRes.iv9_thumb);
+
+        // Tapping a thumbnail opens the upload screen just like its button.
+        thumbnail1.setOnClickListener(this);
+        thumbnail2.setOnClickListener(this);
+        thumbnail3.setOnClickListener(this);
+        thumbnail4.setOnClickListener(this);
+        thumbnail5.setOnClickListener(this);
+        thumbnail6.setOnClickListener(this);
+        thumbnail7.setOnClickListener(this);
+        thumbnail8.setOnClickListener(this);
+        thumbnail9.setOnClickListener(this);
     }
 
     @Override
